The rotator wakes up every second just to ask whether its random pause is over, so each image stays up for the pause rounded up to the next whole second, never the drawn time. The loop should simply wait out the pause it draws. A restart should still honour what remains of the current pause.

Today `startRotator` posts a runnable that fires every 1000 ms. On each run it compares `lastRotationTimeMs + rotateAfterTimeMs` with the current time, and rotates only when that sum is strictly smaller. Because the checks land on a one-second grid that starts 300 ms after start, the real gap between two images is never the drawn pause. Take a rotation at t=300 with a pause of 3000. The check at 3300 fails, since 3300 < 3300 is false, so the image changes at 4300, a gap of 4000. A pause of 9999 gives 10000. The drawn range of 3000 to 9999 ms therefore collapses into whole seconds from 4000 to 10000. On top of that, the view is woken up to nine times per image for nothing.

The simpler design is to let each run rotate, draw a new pause, and post itself after exactly `rotateAfterTimeMs`. Then the time check inside the runnable is no longer needed. I keep the polling loop's other duties. The loop still runs through `imageView.postDelayed`, so it still stops with the view, and `removeCallbacks` still replaces an older loop. With the new design the pauses are the drawn 3000 to 9999 ms. For the example above, the image changes at 3300 instead of 4300.

The subtle case is a restart. Under polling, a second `startRotator` call with a nonzero `lastRotationTimeMs` does not rotate at once: it waits until the old pause has run out, checking first at 300 ms. To keep that, I still set `lastRotationTimeMs` on each rotation. The first delay becomes 300 ms when nothing has rotated yet. Otherwise it becomes the larger of 300 ms and whatever remains of the current pause. `Math.max` on longs handles a pause that has already expired, because the remainder goes negative and 300 wins. The first run still shows an image, or clears the view while nothing has loaded, 300 ms after start. Bitmaps that finish loading later still join the cycle through `getNextImage`.

The file header describes the loop as checking once a second, and that text has to change too. A test should pin down two things: the gap between two rotations equals the drawn pause, and a restart inside a pause does not rotate before that pause is over.

@@ -1,8 +1,8 @@
 /*
  * Cycles an ImageView through bitmaps downloaded with Glide, switching after a random pause of 3
  * to 10 seconds. loadImages starts the downloads and appends each finished bitmap to the shared
- * list. startRotator posts a loop on the view that checks once a second whether the pause has
- * passed, then shows the next bitmap and draws a new pause. Bitmaps that arrive later join the
+ * list. startRotator posts a loop on the view that shows the next bitmap, draws a new pause and
+ * posts itself again once that pause is over. Bitmaps that arrive later join the
  * cycle on a later pass.
  */
 package com.welberel.ui.widget;
@@ -98,22 +98,22 @@
         runnableImageRotator = new Runnable() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
+                rotateImage();
+                lastRotationTimeMs = System.currentTimeMillis();
+                setRotateAfterTimeMs();
 
-                // A zero last time means no rotation yet, so the first run, 300 ms after start,
-                // shows an image at once.
-                if(lastRotationTimeMs == 0 || lastRotationTimeMs + rotateAfterTimeMs < currentTime){
-                    rotateImage();
-                    lastRotationTimeMs = currentTime;
-                    setRotateAfterTimeMs();
-                }
-
-                // Reschedules itself every second while the view is on the screen.
-                imageView.postDelayed(runnableImageRotator, 1000);
+                // Waits out the new pause, while the view is on the screen.
+                imageView.postDelayed(runnableImageRotator, rotateAfterTimeMs);
             }
         };
 
-        imageView.postDelayed(runnableImageRotator, 300);
+        // A zero last time means no rotation yet, so the first run, 300 ms after start, shows an
+        // image at once. A restart waits for whatever is left of the current pause.
+        long delayMs = 300;
+        if(lastRotationTimeMs != 0){
+            delayMs = Math.max(delayMs, lastRotationTimeMs + rotateAfterTimeMs - System.currentTimeMillis());
+        }
+        imageView.postDelayed(runnableImageRotator, delayMs);
     }
 
     private void rotateImage(){
